The tutorial page content lives in a long switch in `onCreateView`. Each of the five cases repeats the same three calls and differs only in which title, description and screenshot it uses. Adding or reordering a page means copying another case, and the number of pages is not stated anywhere in this class.

The pages should be described as data: one ordered set of title, description and optional screenshot per page. The fragment should fill itself from that data and expose how many pages exist, so a pager can size itself from the same source.

What each index shows today must not change, and that includes indexes outside the range.

Today the fragment reads its page index from the arguments in `onCreate`, then in `onCreateView` inflates the layout, injects the views and runs a switch over `mPosition`. Cases 0 through 4 each set the header text, set the description text, and then either hide the image or set a drawable. The default case does nothing, so any other index keeps whatever the layout defines, with the image still visible.

The cause of the awkwardness is plain from the shape of the switch. Every case is the same three-step procedure with different resource ids. The knowledge of what the tutorial consists of is spread over about forty lines of control flow.

The page count of five exists only implicitly, as the highest case label plus one. Whatever builds the pager probably hardcodes its own count, and the two can drift apart silently. If someone adds a sixth case and forgets the pager, the page never appears. If the pager grows first, the extra page falls into the default branch and shows the layout's placeholder content.

I want the pages to be data. I'll use three parallel static arrays of resource ids: one for titles, one for descriptions, and one for screenshots. A sentinel of 0 marks the text-only pages, since 0 is never a valid resource id.

A static `getPageCount()` returns the length of the title table. That gives the rest of the app a single place to ask how many pages there are. The activity does not have to use it yet, and nothing that calls `newInstance(position)` today needs to change.

I considered keeping the switch and only adding a constant for the count. That fixes the drift only by convention, because someone still has to remember to bump the constant when a case is added. Deriving the count from the array that supplies the content makes the two agree by construction.

I also considered a small page class or an enum holding the three ids per page. That reads nicely, but it is more machinery than five rows of three integers need. Three aligned arrays with a comment saying they line up index for index keep this in the file's existing plain style.

Filling the views moves into a private `bindPage(int)`. It sets header and description with `getString` exactly as before. It then either calls `setVisibility(View.GONE)` when the page has no screenshot, or `setImageResource` otherwise. I deliberately do not add an explicit `View.VISIBLE` on the screenshot pages, because the current code never sets it and relies on the freshly inflated layout. I want identical view state for every index.

The range check lives in `isValidPosition`, which tests `position >= 0 && position < getPageCount()`. That reproduces the default branch exactly. An out-of-range index skips binding entirely and leaves the layout as inflated, image visible. I am not turning a bad index into an exception or clamping it. That would change what today's callers get, and the task asks only for the content to move into data.

Two examples check the equivalence. With `newInstance(3)`, `mPosition` is 3. The old switch hits case 3 and sets `intro_tabdailypoints_title`, `intro_tabdailypoints_desc` and `tutorial_dailypoints`. The new code finds 3 in range and reads index 3 of each array, which are the same three ids, so the image is set and stays visible. With `newInstance(7)`, the old switch falls to default and touches nothing. The new check sees 7 is not below 5, skips `bindPage`, and the view comes back untouched as well. A negative index such as -1 behaves the same on both paths.

The remaining edits keep the prose honest. The class comment at the top describes pages chosen by index from resources. It should now say the content comes from per-page tables and that the count is exposed. The comment saying binding must happen before the switch now refers to filling the page. The comment about indexes outside 0 to 4 is restated against the page table. The factory's Javadoc and its parameter are renamed from `param1` to `position`, which is purely local. The method name, the argument key `position` and the stored int are unchanged, so recreated fragments and existing bundles keep working.

A test should pin down a few things. `getPageCount()` should be 5. For each index 0 to 4, the header and description should match the strings the old switch used. The image should be gone for 0 and 1 and visible with the expected drawable for 2 to 4. An index of 5 or -1 should leave the layout's own text and a visible image. The existing test that finds the visible fragment by `instanceof` is unaffected, since the class and its type are the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the tutorial. newInstance puts the page index into the arguments bundle,
  * onCreate copies it into mPosition, and onCreateView inflates fragment_tutorial, binds its views
- * and fills them from string and drawable resources chosen by that index. Indexes 0 to 4 each pick
- * a page; the first two hide the image and the last three show a screenshot.
+ * and fills them from per-page resource tables looked up by that index. The tables hold five
+ * pages; the first two hide the image and the last three show a screenshot. The page count is
+ * exposed so a pager can size itself from the same tables that supply the content.
  */
 package com.fennenor.android.wppcalculator.utils;
 
@@ -22,6 +23,44 @@
 public class TutorialFragment extends Fragment {
     private static final String ARG_POSITION = "position";
 
+    /** Marks a page that shows text only, without a screenshot. */
+    private static final int NO_IMAGE = 0;
+
+    /** Header of each tutorial page, in the order the pages are shown. */
+    private static final int[] PAGE_TITLES = {
+            R.string.intro_tabintro_title,
+            R.string.intro_tabcalculator_title,
+            R.string.intro_tabtracker_title,
+            R.string.intro_tabdailypoints_title,
+            R.string.intro_tabfoodlist_title
+    };
+
+    /** Description of each tutorial page; lines up index for index with PAGE_TITLES. */
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.intro_tabintro_desc,
+            R.string.intro_tabcalculator_desc,
+            R.string.intro_tabtracker_desc,
+            R.string.intro_tabdailypoints_desc,
+            R.string.intro_tabfoodlist_desc
+    };
+
+    /** Screenshot of each tutorial page, or NO_IMAGE for the text-only pages. */
+    private static final int[] PAGE_IMAGES = {
+            NO_IMAGE,
+            NO_IMAGE,
+            R.drawable.tutorial_dailytracker,
+            R.drawable.tutorial_dailypoints,
+            R.drawable.tutorial_foodlist
+    };
+
+    /**
+     * Number of tutorial pages this fragment can show, taken from the page tables so a pager
+     * never has to repeat the count.
+     */
+    public static int getPageCount() {
+        return PAGE_TITLES.length;
+    }
+
     @InjectView(R.id.textviewTutorialHeader) TextView textviewTutorialHeader;
     @InjectView(R.id.textviewTutorialDesc) TextView textviewTutorialDesc;
     @InjectView(R.id.imageViewTutorial) ImageView imageViewTutorial;
@@ -36,15 +75,15 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param position Index of the tutorial page, from 0 to getPageCount() - 1.
      * @return A new instance of fragment TutorialFragment.
      */
-    public static TutorialFragment newInstance(int param1) {
+    public static TutorialFragment newInstance(int position) {
         // Storing the index in the arguments bundle lets it survive the framework recreating the
         // fragment through the no-argument constructor, which would lose plain field values.
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_POSITION, param1);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,50 +107,36 @@
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_tutorial, container, false);
-        // Binding must happen before the switch, since every case writes to the injected fields.
+        // Binding must happen before the page is filled in, since that writes to the injected
+        // fields.
         ButterKnife.inject(this, v);
 
         // For example, newInstance(3) gives the daily points title, description and image. An
-        // index outside 0 to 4 hits default and leaves whatever the layout itself defines, with
-        // the image still visible.
-        switch (mPosition) {
-            case 0:
-                // INTRO TAB
-                textviewTutorialHeader.setText(getString(R.string.intro_tabintro_title));
-                textviewTutorialDesc.setText(getString(R.string.intro_tabintro_desc));
-                // GONE also removes the image's space from the layout, so these text-only pages
-                // leave no empty area where a screenshot would be.
-                imageViewTutorial.setVisibility(View.GONE);
-                break;
-            case 1:
-                // CALCULATOR TAB
-                textviewTutorialHeader.setText(getString(R.string.intro_tabcalculator_title));
-                textviewTutorialDesc.setText(getString(R.string.intro_tabcalculator_desc));
-                imageViewTutorial.setVisibility(View.GONE);
-                break;
-            case 2:
-                // TRACKER TAB
-                textviewTutorialHeader.setText(getString(R.string.intro_tabtracker_title));
-                textviewTutorialDesc.setText(getString(R.string.intro_tabtracker_desc));
-                imageViewTutorial.setImageResource(R.drawable.tutorial_dailytracker);
-                break;
-            case 3:
-                // DAILY POINTS TAB
-                textviewTutorialHeader.setText(getString(R.string.intro_tabdailypoints_title));
-                textviewTutorialDesc.setText(getString(R.string.intro_tabdailypoints_desc));
-                imageViewTutorial.setImageResource(R.drawable.tutorial_dailypoints);
-                break;
-            case 4:
-                // FOOD LIST TAB
-                textviewTutorialHeader.setText(getString(R.string.intro_tabfoodlist_title));
-                textviewTutorialDesc.setText(getString(R.string.intro_tabfoodlist_desc));
-                imageViewTutorial.setImageResource(R.drawable.tutorial_foodlist);
-                break;
-            default:
-                break;
+        // index outside the page tables leaves whatever the layout itself defines, with the image
+        // still visible.
+        if (isValidPosition(mPosition)) {
+            bindPage(mPosition);
         }
 
         return v;
     }
 
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
+    private void bindPage(int position) {
+        textviewTutorialHeader.setText(getString(PAGE_TITLES[position]));
+        textviewTutorialDesc.setText(getString(PAGE_DESCRIPTIONS[position]));
+
+        int image = PAGE_IMAGES[position];
+        if (image == NO_IMAGE) {
+            // GONE also removes the image's space from the layout, so text-only pages leave no
+            // empty area where a screenshot would be.
+            imageViewTutorial.setVisibility(View.GONE);
+        } else {
+            imageViewTutorial.setImageResource(image);
+        }
+    }
+
 }
